In landscape the navigation bar can sit on the left or right edge, but StatusBarManager only reports bottom and top bar sizes, so screens cannot keep content clear of it. Callers should be able to get each side's size, zero until insets arrive, with existing sizes unchanged.

The class comment sums up the present limit: the size getters read the bottom or top system bar inset from the stored insets, and fall back to a dimension resource until insets are set. Nothing reports the horizontal edges. When a device is rotated and its navigation bar moves to the side, the stored insets already carry that width, but no caller can obtain it from here.

Take insets of left 0, top 63, right 126 and bottom 0. Today the only values on offer are 63 for the top and 0 for the bottom, so the 126 pixels on the right are lost. With the new getters, the left one gives 0 and the right one gives 126. If the bar is on the other side, the two values swap, and the caller knows which edge to pad. That is why I prefer two getters over a single one returning the larger side: one number would say how wide the bar is but not where it is. Changing what the existing navigation bar getter returns is not an option either, since SettingAnchorViewHolder adds its result to a bottom value.

Before any insets are stored I return 0 rather than a dimension resource. The existing fallback makes sense for edges where a bar is normally expected, but in portrait a side bar is usually absent, and guessing a width would indent content for no reason. It also means the new getters need no Context. The version split has to be respected: API 29 and below use the older per-edge inset, while API 30 and above use the system bars type.

The class comment needs to mention the side getters, because its fallback sentence would otherwise be wrong for them. A test should pin 0 for both sides with no insets set, and distinct left and right values on both sides of the API 29 boundary, so that a swapped edge is caught.

@@ -2,7 +2,7 @@
  * Keeps the latest window insets in a lazily created singleton, with at most one listener that
  * setWindowInsets notifies after storing them. The size getters read the bottom or top system bar
  * inset from the stored insets. Until any insets are set, they return the dimension resource
- * instead.
+ * instead. Two further getters read the left and right insets, and return 0 until insets are set.
  */
 package com.ixvano.android.mascot.home.manager;
 
@@ -78,6 +78,26 @@
         return height;
     }
 
+    /**
+     * Width of a system bar on the left edge, as in landscape; 0 until insets are set.
+     */
+    public int getNavigationBarLeftSize(){
+        if (mWindowInsets == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT <= 29 ? mWindowInsets.getSystemWindowInsetLeft()
+                : mWindowInsets.getInsets(WindowInsets.Type.systemBars()).left;
+    }
+
+    /** Same as the left size, for the right edge. */
+    public int getNavigationBarRightSize(){
+        if (mWindowInsets == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT <= 29 ? mWindowInsets.getSystemWindowInsetRight()
+                : mWindowInsets.getInsets(WindowInsets.Type.systemBars()).right;
+    }
+
     public int getStatusBarSize(Context context){
         int height;
 
